The request body given to NWData as bytes is protected on the way in but not on the way out. Code that reads the body with getDataBytes and then changes the array silently changes the body still held for the request. Reading the body should never let the reader alter it. An unset body must still read as null, and the contents must otherwise be unchanged.

setDataBytes already takes care to detach the stored body from the caller: it runs Arrays.copyOf on the argument, and its comment says later writes to the caller's array must leave the stored body unchanged. getDataBytes undoes half of that by returning mRequestDataBytes directly, and its own comment admits that changes by the caller alter the body this object holds. The same body is therefore isolated from whoever supplied it and exposed to whoever reads it.

A small case shows the effect. I store {1, 2, 3} and then overwrite the first element of the source array with 9; getDataBytes still gives {1, 2, 3}, as intended. If instead I write 9 into the first element of the array that getDataBytes returned, the next getDataBytes call gives {9, 2, 3} under the present lines. With a copy made on the way out, that second call gives {1, 2, 3}, and the only array that changes is the one the reader was handed. This matters for an object describing a request, because a body that shifts after being read could make a second send differ from the first.

The remedy that fits is to give the getter the same rule the setter has. Dropping the copy in the setter would make the two consistent as well, but in the wrong direction, since it would discard a protection that is there on purpose. Warning readers in a comment is what the code does today, and it prevents nothing. Both methods then need the same handling of null followed by a copy, so I put that in one private static helper, copyBytes, and the two sides cannot drift apart again. The setter keeps its behaviour: null still clears the body, and anything else is still copied.

Null needs attention in the getter, because Arrays.copyOf on a null array throws. A body that was never set, or was cleared, has to keep reading as null, and the helper returns null for it. An empty array stays an empty, non-null array, so the difference between no body and an empty body survives. The class comment says that only setDataBytes copies, which stops being true, so it has to be reworded too.

The cost is one more allocation of the body's size per read. HttpsConnectionManager takes the result into a local variable, and TiaaCrefManager uses setDataBytes for an upload's post body, so a large file probably costs one extra short-lived copy per send, which I accept. Any reader that edits the returned array in order to change the request would have to call setDataBytes instead; I expect there is none, but that should be checked. A test should pin down that writing to a returned array leaves the next read intact, that two reads give equal but distinct arrays, and that null and empty bodies read back as null and empty.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one request's URL, body, headers and context, plus the status and response data stored
- * after it runs. All fields are plain references except the byte body, which setDataBytes copies.
+ * after it runs. All fields are plain references except the byte body, which is copied both when
+ * setDataBytes stores it and when getDataBytes returns it.
  */
 public class NWData
 {
@@ -54,13 +55,12 @@
 	}
 
 	/**
-	 * @return the dataBytes
+	 * @return a copy of the dataBytes, or null if no byte body is set
 	 */
 	public byte[] getDataBytes()
 	{
-		// Returns the stored array itself, so changes by the caller alter the body this object
-		// holds.
-		return this.mRequestDataBytes;
+		// Hands out a copy so changes by the caller leave the body this object holds unchanged.
+		return copyBytes(this.mRequestDataBytes);
 	}
 	
 	/**
@@ -127,15 +127,24 @@
 	 */
 	public void setDataBytes(byte[] dataBytes)
 	{
-		if (dataBytes == null)
+		// Copies the array so later writes to the caller's array leave the stored body unchanged.
+		// A null argument clears the body instead of copying.
+		this.mRequestDataBytes = copyBytes(dataBytes);
+	}
+
+	/**
+	 * @param source
+	 *            the bytes to copy, may be null
+	 * @return a new array with the same content, or null if source is null
+	 */
+	private static byte[] copyBytes(byte[] source)
+	{
+		if (source == null)
 		{
-			this.mRequestDataBytes = null;
-			return;
+			return null;
 		}
 
-		// Copies the array so later writes to the caller's array leave the stored body unchanged.
-		// A null argument clears the body instead of copying.
-		this.mRequestDataBytes = Arrays.copyOf(dataBytes, dataBytes.length);
+		return Arrays.copyOf(source, source.length);
 	}
 
 	/**
